The five synchronous book-content fetches (instruments, blocks, spine, assets and items) paste userId, sessionId, deviceToken and sku into the query string raw. A value with a space or a stray '%' makes the URI invalid, so the call quietly returns "" as if the server had sent nothing. A value with '&', '+' or '=' still produces a URI, but the server reads a different value from the one the app holds.

These five fetches should send every value intact. Values that are already URL-safe, and nulls sent as "null", must go out exactly as they do today.

All five fetches build their query the same way. String.format fills the four %s slots of an endpoint template with userId, sessionId, deviceToken and sku. The result is appended to the base from server(), passed to new URI(...), and the body comes back from Downloader.sendRequest. No value is encoded. Any failure to build or send the request is caught, printed, and turned into "". A bad value and an empty server answer therefore look the same to the caller.

Two things go wrong. First, characters that java.net.URI rejects in a query, such as a space or a '%' not followed by two hex digits, throw URISyntaxException before anything is sent. The comment in fetchInstruments even documents this. Take an sku of "978 88": the URI constructor refuses it and the fetch returns "". Second, characters the URI parser accepts but that carry meaning in a query are worse, because nothing fails. Take a sessionId of "ab+cd==". It produces a valid URI, but a standard query decoder on the server turns '+' into a space. The server then sees "ab cd==" and the request is answered for the wrong session, or rejected with a generic error. An '&' inside a value splits it into a new parameter.

The fix is to URL-encode each value before it goes into the template. I will add one private static helper next to server(). It wraps URLEncoder.encode with UTF-8, and the five fetches will pass their four values through it. URLEncoder and UnsupportedEncodingException are already imported, so no new import is needed. With the helper, "978 88" becomes "978+88", which the URI accepts and the server decodes back to the original. "ab+cd==" becomes "ab%2Bcd%3D%3D", which decodes back exactly. A lone "50%" becomes "50%25" instead of making the URI constructor fail on a malformed escape.

I considered two alternatives. One is the multi-argument URI constructor, which quotes illegal characters itself. It leaves '+', '&' and '=' alone because they are legal in a query, so it cures the exception but not the silent corruption. It would also mean splitting the server() result into scheme, authority and path, which makes the override harder to follow. The other is to encode the whole formatted string. That would also encode the '&' and '=' separators of the template, so it is wrong. Encoding each value before formatting touches only the data.

Null handling has to stay the same. Today String.format writes a null argument as the text "null", so the query carries something like "userId=null". URLEncoder.encode(null) would throw NullPointerException, which none of these methods catch, so a fetch that returns today would crash instead. The helper therefore calls String.valueOf first, so a null is still sent as "null". "null" has no characters that need encoding, so the query text for that case does not change at all.

If UTF-8 is somehow unsupported, the helper prints the stack trace and returns the text unchanged. That keeps the current behaviour for that theoretical case instead of introducing a new failure path, and it matches the print-and-carry-on style these methods already use in their catch blocks.

Values that are already URL-safe, such as alphanumeric ids, hex tokens, and digits with '-', '_', '.' or '*', pass through URLEncoder unchanged. The wire format for every request whose values are already URL-safe stays byte for byte the same. Only requests with values that are not already URL-safe will change, and those include the ones that fail or carry corrupted values today. The endpoint paths, the fixed plat=android parameter, the GET method, the empty body and the "" fallback all stay as they are.

I am limiting this to the five content fetches on purpose. They share one template shape and one sku-based parameter set, and like the file-resource fetch they hide a malformed URI as an empty result. That makes this failure especially hard to notice, since the reading code probably treats "" as "no data". The asynchronous requests and the file-resource fetch build their queries differently, partly from device values that are probably machine-generated. They deserve their own look rather than being folded into this one. The comment in fetchInstruments that promises a URISyntaxException for a space becomes false, so I will rewrite it. Only a malformed base from the server override property can still make that constructor throw. The fetchBlocks comment, which says it is built like fetchInstruments apart from the endpoint path, stays accurate.

A test should pin down a few cases. Through the server override property pointed at a local stub, fetchSpine with sku "978 88" should reach the server and return its body instead of "". A sessionId containing '+', '&' and '=' should arrive at the stub decoded back to the exact original string. A null userId should still arrive as the literal "null". A plain alphanumeric call should produce the same request path and query as today.

One more edge case is the deviceToken. If a caller passes an already percent-encoded token, it would now be encoded twice. Nothing in these methods suggests callers do that: they hand in raw values, the way the sku and session id are clearly raw. I will still mention it in review so that anyone pre-encoding upstream can stop.

@@ -106,6 +106,20 @@
         return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
     }
 
+    /**
+     * Encodes one query value for the content fetch URLs. A null is sent as the text "null", as
+     * String.format would have written it, and if encoding fails the value is used as it is.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public TickListener getPending() {
         // During onReply this returns the TickListener carried by the reply being handled, because
@@ -151,11 +165,15 @@
         String params = String.format(
             "/store/public/getInstruments?userId=%s&sessionId=%s&deviceToken=%s&sku=%s&plat=android",
             new Object[] {
-                userId, sessionId, deviceToken, sku
-            });
-        try {
-            // A value containing a character the URI parser rejects, such as a space, throws
-            // URISyntaxException, and the method then returns "".
+                encodeParam(userId),
+                encodeParam(sessionId),
+                encodeParam(deviceToken),
+                encodeParam(sku)
+            });
+        try {
+            // Every value is encoded, so spaces, '&', '+' or '%' reach the server intact. Only a
+            // malformed base from the server override property can still throw
+            // URISyntaxException here, and the method then returns "".
             URI uri = new URI(server("https://app.textstore.example") + params);
             Downloader downloader = new Downloader();
             return downloader.sendRequest(uri, Downloader.HttpMethod.GET, "");
@@ -377,7 +395,10 @@
         String params = String.format(
             "/store/public/getBlocks?userId=%s&sessionId=%s&deviceToken=%s&sku=%s&plat=android",
             new Object[] {
-                userId, sessionId, deviceToken, sku
+                encodeParam(userId),
+                encodeParam(sessionId),
+                encodeParam(deviceToken),
+                encodeParam(sku)
             });
         try {
             URI uri = new URI(server("https://app.textstore.example") + params);
@@ -469,7 +490,10 @@
         String params = String.format(
             "/store/public/getSpine?userId=%s&sessionId=%s&deviceToken=%s&sku=%s&plat=android",
             new Object[] {
-                userId, sessionId, deviceToken, sku
+                encodeParam(userId),
+                encodeParam(sessionId),
+                encodeParam(deviceToken),
+                encodeParam(sku)
             });
 
         try {
@@ -516,7 +540,10 @@
         String params = String.format(
             "/store/public/getAsset?userId=%s&sessionId=%s&deviceToken=%s&sku=%s&plat=android",
             new Object[] {
-                userId, sessionId, deviceToken, sku
+                encodeParam(userId),
+                encodeParam(sessionId),
+                encodeParam(deviceToken),
+                encodeParam(sku)
             });
 
         try {
@@ -542,7 +569,10 @@
         String params = String.format(
             "/store/public/getItems?userId=%s&sessionId=%s&deviceToken=%s&sku=%s&plat=android",
             new Object[] {
-                userId, sessionId, deviceToken, sku
+                encodeParam(userId),
+                encodeParam(sessionId),
+                encodeParam(deviceToken),
+                encodeParam(sku)
             });
         try {
             URI uri = new URI(server("https://app.textstore.example") + params);
